When the system recreates the add-registry screen, for example on rotation or after the app was dropped in the background, the user starts over. A fresh, empty registry fragment takes the place of the one they were working in, and the toolbar goes back to the default registry heading even if another title had been set since. The screen should pick up where it was: same registry fragment with its saved state, same heading. A first opening must look as it does today, and an untouched heading should still follow the current language. Losing half-entered work to a turned phone is a poor experience.

The setup code runs the same way on every creation of the activity. It sets the heading from Utilities.getString("sm_array_Registry"), gets the fragment manager, begins a transaction, builds a new RegistryFragment and replaces whatever is in container_body with it. Nothing in those lines asks whether this is a first opening or a recreation, so the second case is treated as the first.

That matters because the support fragment manager already does most of the work. On recreation it brings back the fragments that were attached, together with their saved state, and views with ids usually get their text back from that state. Here the restored RegistryFragment is discarded at once by the replace call, and its state goes with it. The need is therefore mostly to stop throwing away something the platform has already handed back, not to build a storage mechanism.

The heading has the same weakness by another route. setToolbarTitle is public and writes the given title straight into tv_feed_toolbar_title, so the hosted fragment or other code can change it at any time, but the activity keeps no record of what was written. After a recreation the only title it knows is the default. If I kept the fragment and not the heading, the two could disagree, so I want both handled together.

For the fragment, I look up what sits in container_body and keep it if it is a RegistryFragment, assigning it to the registryFragment field so that the field refers to the live instance and not to a detached one. Simply testing savedInstanceState for null would be shorter, but it would leave that field null after a recreation and would show nothing if no fragment came back. With the lookup, a missing fragment or one of another type falls through to the existing transaction, which behaves as it does now. Declaring configuration changes as handled by the activity would cover rotation only, and not the case where the process is killed and later brought back.

For the heading, setToolbarTitle records the title it receives in a field, and onSaveInstanceState writes it out. I don't want to save it always, though. If the user switches the device language, the activity is recreated and the default heading should come from Utilities.getString again, not from a stored string in the old language. So I also remember the default of this creation and store the title only when it differs. A title that some caller chose stays as that caller gave it, even across a language change, because the activity has no way to translate it. A null title isn't stored either, so it gives way to the default on recreation, exactly as happens today.

Take a first opening, and suppose the default lookup returns "Registry". The saved bundle is null, so the heading is "Registry", container_body is empty, and a new fragment goes in: the same outcome under the present lines and the new ones. Now suppose setToolbarTitle is later called with "Wedding" and the phone is turned. Today the heading comes back as "Registry" over a brand new fragment. With the change, "Wedding" differs from "Registry", so it is saved, read back and shown over the restored fragment. A second turn gives the same result, since the default is fetched afresh each time and "Wedding" still differs from it.

Callers need nothing new. MyRegistryFragment opens the screen with a plain Intent for AddRegistryActivity and no extras, and such an opening starts without saved state, so it keeps getting the default heading and an empty form. The signature of setToolbarTitle stays as it is, and the recording happens before its try block, so a missing action bar doesn't prevent the title from being remembered.

One thing still has to be checked in RegistryFragment itself. How much of the user's input returns depends on its views having ids and on whether it keeps values in plain fields or reloads data when its view is created. Probably ordinary text inputs come back by themselves, while anything it holds only in memory would need its own saving there. The host can only make sure that the fragment's state is no longer discarded.

A test should launch the activity, note the fragment in container_body, recreate the activity and check that exactly one RegistryFragment is there, that registryFragment refers to it, and that state it saved is still present. It should also set a different title, recreate twice and expect that title both times. A third case should leave the title alone, change what the default lookup returns between the two creations, and expect the new default.

@@ -2,7 +2,8 @@
  * Hosts RegistryFragment in container_body below a toolbar whose custom HeaderTextView shows the
  * title fetched through Utilities.getString("sm_array_Registry"). setToolbarTitle needs
  * setSupportActionBar to have run first so that an action bar exists. The toolbar's up arrow and
- * the back key both close the activity with a fade.
+ * the back key both close the activity with a fade. When the system recreates the activity, the
+ * restored RegistryFragment is kept, and so is a title that was changed from the default.
  */
 package com.fenmedor.faithsocial.ui.registry;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,13 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 public class AddRegistryActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    // The title shown now, and the one this creation of the activity started from. They differ
+    // only when setToolbarTitle was given another title.
+    private String toolbarTitle;
+    private String defaultToolbarTitle;
 
     HeaderTextView tv_feed_toolbar_title;
     Toolbar mToolbar;
@@ -34,8 +43,24 @@
         // view.
         tv_feed_toolbar_title = mToolbar.findViewById(R.id.tv_feed_toolbar_title);
         setSupportActionBar(mToolbar);
-        setToolbarTitle(getSupportActionBar(), Utilities.getString("sm_array_Registry"));
+        defaultToolbarTitle = Utilities.getString("sm_array_Registry");
+        String title = defaultToolbarTitle;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TOOLBAR_TITLE, defaultToolbarTitle);
+        }
+        setToolbarTitle(getSupportActionBar(), title);
+        showRegistryFragment();
+    }
+
+    private void showRegistryFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.container_body);
+        if (restored instanceof RegistryFragment) {
+            // After a recreation the fragment manager has already brought the fragment back.
+            // Replacing it here would throw away the state it saved.
+            registryFragment = (RegistryFragment) restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         registryFragment = new RegistryFragment();
         // The fragment is swapped in without addToBackStack, so back never pops it; onBackPressed
@@ -45,6 +70,8 @@
     }
 
     public void setToolbarTitle(ActionBar actionBar, String title) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        toolbarTitle = title;
         try {
             if (tv_feed_toolbar_title != null) {
                 tv_feed_toolbar_title.setText(title);
@@ -65,6 +92,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is left out, so that it is fetched again and follows a change of
+        // language.
+        if (toolbarTitle != null && !toolbarTitle.equals(defaultToolbarTitle)) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
